Several league and settings messages carry a number that this class leaves for others to deal with. The focus-gained and focus-lost texts hold only a lead-in, and only one of them ends with a space. Callers must pick between the singular and plural match-count keys themselves. The resolution shown for the graphics options is frozen at the screen size from when the texts were loaded.

The localization class should produce these messages complete and correct in both languages. That means the amount is built in, singular and plural are chosen by the count (including a single point), and the resolution always reflects the current screen size.

Today the constructor fills two static maps, english and italian, and get resolves a Loc key through the detected language, then English, then "???". Most entries are plain fixed text. A handful exist only to be combined with a number, and for those the class gives callers half a job.

The focus messages are the clearest case. LEAGUE_FOCUS_GAINED is "Your Focus has increased by" with no trailing space. LEAGUE_FOCUS_LOST is "Your Focus has decreased by " with one. The Italian pair has the same mismatch. The existing comment admits that the caller has to append the number. A caller that glues number and LEAGUE_POINTS onto either lead-in with the same code gets a missing space in one branch or a double space in the other. There is also no singular "point", so a change of one reads "1 points" / "1 punti".

The match count has the same problem in a different form. LEAGUE_STATISTICS_GAME and LEAGUE_STATISTICS_GAMES sit side by side, and the comment says nothing here chooses between them. So the plural rule lives wherever the statistics text is shown, probably in the league screen. A translation should own that rule, not the screen code.

The resolution texts are the third case. SETTINGS_LOW_GRAPHICS_TEXT and SETTINGS_MEDIUM_GRAPHICS_TEXT are built once from Gdx.graphics when the constructor runs. Judging by Main, the only construction happens during startup. After a resize or rotation, the settings screen keeps showing the startup size until the constructor runs again, and nothing does that.

What unites the three is that each message depends on a live number. This class already knows both languages and the fallback rules, so it is the right place to turn a number into finished text. I want two public builders and one private joiner. focusChange(int) picks the lead-in by sign and appends the magnitude and the right points word. matchesCompleted(int) appends the right match word to the count. count does the "number, space, singular-or-plural text" join for both, using get so the usual language choice and English fallback apply.

For the spacing problem I trim the lead-in returned by get and add exactly one space myself. An alternative is to correct the stored strings so both end the same way. But existing callers probably concatenate onto those exact strings today, and changing a stored text would change what they display. Trimming at the point of use fixes the new path and leaves every existing get result untouched.

Singular points needs a new key. I add LEAGUE_POINT to the Loc enum next to LEAGUE_POINTS, with "point" in english and "punto" in italian. Adding an enum constant is compatible for every existing user of Loc, since the maps key by constant and order plays no part in lookup. The enum comment, which says every constant has an entry in both maps except the six French, Spanish and German settings keys, stays true because I put both entries.

The sign rule in focusChange treats zero as gained. A zero change is not a decrease, and "Your Focus has increased by 0 points" is the least surprising of the choices. The number is shown without its sign because the lead-in already says which way it went.

Two worked examples. Today, with detected equal to ITALIAN, a caller wanting the gain message gets "Il tuo Focus è aumentato del" and must add " 5 punti" itself. With the new lines, focusChange(5) returns "Il tuo Focus è aumentato del 5 punti". With any other detected value, focusChange(-1) trims "Your Focus has decreased by " and returns "Your Focus has decreased by 1 point". Previously the natural concatenation could produce either "by 1 points" or "by1 points", depending on how the caller spaced it. For counts, matchesCompleted(1) gives "1 match completed", matchesCompleted(3) gives "3 matches completed", and matchesCompleted(0) is plural, "0 matches completed", which is right in English. In Italian, 1 gives "1 partita completata".

For the resolution I pull the four puts into a private static putResolution. It formats width and height once into a shared size string and writes both keys into both maps, with the same "Resolution: " and "Risoluzione: " prefixes as before. For example, a 1280 by 720 screen still yields "Resolution: 1280x720". The constructor calls it where the four lines stood, so construction fills exactly the same keys with the same values. get then calls putResolution whenever one of the two resolution keys is requested, so the text follows the current screen size. I refresh inside get rather than asking screens to call something on resize, because every caller already reaches these texts through get and none has to learn a new step.

The refresh in get is guarded by english.containsKey(key). Before the first construction the maps are empty and libGDX may not be initialized, so touching Gdx.graphics there could fail. The guard keeps the old behaviour: "???" for every key before construction, and no Gdx access from get until the constructor has proved Gdx.graphics is usable. A null key equals neither constant, so it still falls through to "???". All other keys skip the refresh and resolve exactly as today, and the three-step lookup below the new line is unchanged.

Comments that become false need mending. The constructor's doc says only the resolution strings can change on a second construction. They now also change on lookup, so I say so and mention LEAGUE_POINT alongside the add-a-key advice. The focus comment and the singular/plural comment both say callers must do the work; they should now point to the builders while noting that the raw keys still return only their text. The get doc gains a sentence on the resolution refresh. The class header's statement that construction calls Gdx.graphics remains true, since putResolution is called from the constructor.

Edge cases. Before any construction, the builders go through get and therefore produce "???" in place of the texts, for example "??? 5 ???" from focusChange(5). I document this rather than inventing a different fallback. Math.abs of Integer.MIN_VALUE stays negative, so that one value would print with a minus sign. Focus deltas are small point counts, so I leave it. Mutating the static maps from get assumes lookups happen on the render thread, which is how a libGDX game normally runs.

A test should pin these points down. focusChange gives singular "point" for 1 and -1, plural for 0 and 5, exactly one space after both lead-ins, and the lost lead-in only for negatives. matchesCompleted is singular only for exactly 1. Every existing key, LEAGUE_FOCUS_LOST with its trailing space included, returns byte-for-byte what it returns now. After construction with a stubbed Gdx.graphics, changing the reported size changes what get returns for both resolution keys in both languages. Before construction, those keys still give "???" without touching Gdx.graphics.

@@ -36,8 +36,10 @@
 	 * Fills both maps with one put per key and language. The maps are static, so building a second
 	 * instance writes the same keys again. HashMap.put replaces the old value, so the map sizes
 	 * stay the same and only the resolution strings can change, picking up the screen size of that
-	 * moment. When adding a key, add both a Loc constant and an entry in each map, or get will
-	 * fall back as it describes.
+	 * moment; get also rewrites those two strings on every lookup of them, so they follow later
+	 * size changes without a new construction. When adding a key, add both a Loc constant and an
+	 * entry in each map, or get will fall back as it describes. LEAGUE_POINT, the singular of
+	 * LEAGUE_POINTS, follows the same rule.
 	 */
 	public Library() {
 		english.put(Loc.WEBVIEW_LOADING,"Opening Link...");
@@ -81,12 +83,15 @@
 		italian.put(Loc.LEAGUE_RANKINGS,"Classifica");
 		english.put(Loc.LEAGUE_RESUME,"Resume Game");
 		italian.put(Loc.LEAGUE_RESUME,"Riprendi Partita");
-		// The focus-gained and focus-lost entries hold only the lead-in text. This class inserts
-		// no amount, so the caller has to append the number itself.
+		// The focus-gained and focus-lost entries hold only the lead-in text, and only the
+		// focus-lost ones end with a space. get returns them as they are; focusChange trims the
+		// lead-in and appends the amount with the singular or plural points word.
 		english.put(Loc.LEAGUE_FOCUS_GAINED,"Your Focus has increased by");
 		italian.put(Loc.LEAGUE_FOCUS_GAINED,"Il tuo Focus è aumentato del");
 		english.put(Loc.LEAGUE_FOCUS_LOST,"Your Focus has decreased by ");
 		italian.put(Loc.LEAGUE_FOCUS_LOST,"Il tuo Focus è diminuito del ");
+		english.put(Loc.LEAGUE_POINT,"point");
+		italian.put(Loc.LEAGUE_POINT,"punto");
 		english.put(Loc.LEAGUE_POINTS,"points");
 		italian.put(Loc.LEAGUE_POINTS,"punti");
 		english.put(Loc.LEAGUE_DIFFICULTY_MOD,"Difficulty modifier:");
@@ -100,8 +105,8 @@
 		english.put(Loc.LEAGUE_STATISTICS_FOCUS, "Your current Focus is");
 		italian.put(Loc.LEAGUE_STATISTICS_FOCUS, "Il tuo Focus attuale è");
 		// Singular and plural forms sit under separate keys, STATISTICS_GAME and STATISTICS_GAMES.
-		// Nothing in this class chooses between them, so code that shows a match count has to pick
-		// the key.
+		// get returns either one as asked; matchesCompleted picks the singular only for exactly one
+		// match and puts the count in front.
 		english.put(Loc.LEAGUE_STATISTICS_GAME, "match completed");
 		italian.put(Loc.LEAGUE_STATISTICS_GAME, "partita completata");
 		english.put(Loc.LEAGUE_STATISTICS_GAMES, "matches completed");
@@ -162,16 +167,11 @@
 		italian.put(Loc.SETTINGS_AMBIENT_OFF_TEXT, "Suoni ambientali disattivati");
 		english.put(Loc.SETTINGS_LOW_GRAPHICS, "Low complexity");
 		italian.put(Loc.SETTINGS_LOW_GRAPHICS,"Dettagli ridotti");
-		// Width and height are read from Gdx.graphics once, when this line runs, and joined into
-		// the text. For example, a 1280 by 720 screen yields "Resolution: 1280x720". The text is
-		// not refreshed if the size changes later, unless the constructor runs again. The
-		// medium-complexity entries below build the same text the same way.
-		english.put(Loc.SETTINGS_LOW_GRAPHICS_TEXT,"Resolution: "+String.valueOf(Gdx.graphics.getWidth())+"x"+String.valueOf(Gdx.graphics.getHeight()));
-		italian.put(Loc.SETTINGS_LOW_GRAPHICS_TEXT, "Risoluzione: "+String.valueOf(Gdx.graphics.getWidth())+"x"+String.valueOf(Gdx.graphics.getHeight()));
 		english.put(Loc.SETTINGS_MEDIUM_GRAPHICS,"Medium complexity");
 		italian.put(Loc.SETTINGS_MEDIUM_GRAPHICS,"Dettagli avanzati");
-		english.put(Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT,"Resolution: "+String.valueOf(Gdx.graphics.getWidth())+"x"+String.valueOf(Gdx.graphics.getHeight()));
-		italian.put(Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT, "Risoluzione: "+String.valueOf(Gdx.graphics.getWidth())+"x"+String.valueOf(Gdx.graphics.getHeight()));
+		// Both resolution texts, for low and medium complexity, are written from the current
+		// screen size here and again by get on each lookup of them.
+		putResolution();
 		english.put(Loc.SETTINGS_CUSTOMIZE, "Team");
 		italian.put(Loc.SETTINGS_CUSTOMIZE, "Team");
 		english.put(Loc.SETTINGS_CUSTOMIZE_TEXT, "Click to customize!");
@@ -270,6 +270,51 @@
 	 */
 	public static final String suffix () {
 		return detected == ITALIAN ? "it" : "en";
+	}
+	
+	/**
+	 * Builds the full focus message for a change of amount points. A negative amount uses the
+	 * focus-lost lead-in, zero or a positive amount the focus-gained one, and the number is shown
+	 * without its sign. Example: with detected equal to ITALIAN, 5 gives "Il tuo Focus è aumentato
+	 * del 5 punti"; with any other value, -1 gives "Your Focus has decreased by 1 point". The
+	 * lead-in is trimmed first, because only the focus-lost entries end with a space, so exactly
+	 * one space always follows it.
+	 */
+	public static String focusChange(final int amount) {
+		final Loc lead = amount < 0 ? Loc.LEAGUE_FOCUS_LOST : Loc.LEAGUE_FOCUS_GAINED;
+		return get(lead).trim()+" "+count(Math.abs(amount), Loc.LEAGUE_POINT, Loc.LEAGUE_POINTS);
+	}
+	
+	/**
+	 * Builds the match count text, choosing the singular key only for exactly one match. Example:
+	 * 1 gives "1 match completed", while 0 and 3 give "0 matches completed" and "3 matches
+	 * completed"; with detected equal to ITALIAN, 1 gives "1 partita completata".
+	 */
+	public static String matchesCompleted(final int matches) {
+		return count(matches, Loc.LEAGUE_STATISTICS_GAME, Loc.LEAGUE_STATISTICS_GAMES);
+	}
+	
+	/**
+	 * Joins a number and the text of the singular or plural key with one space. Exactly one picks
+	 * the singular key and every other value the plural one. The text comes from get, so before
+	 * the first construction it is "???", and focusChange(5) then gives "??? 5 ???".
+	 */
+	private static String count(final int n, final Loc one, final Loc many) {
+		return String.valueOf(n)+" "+get(n == 1 ? one : many);
+	}
+	
+	/**
+	 * Writes the resolution text of both graphics options into both maps, reading width and height
+	 * from Gdx.graphics at the moment of the call. For example, a 1280 by 720 screen yields
+	 * "Resolution: 1280x720" in english and "Risoluzione: 1280x720" in italian. Gdx.graphics must
+	 * be available, so this runs only from the constructor or from get after construction.
+	 */
+	private static void putResolution() {
+		final String size = String.valueOf(Gdx.graphics.getWidth())+"x"+String.valueOf(Gdx.graphics.getHeight());
+		english.put(Loc.SETTINGS_LOW_GRAPHICS_TEXT,"Resolution: "+size);
+		italian.put(Loc.SETTINGS_LOW_GRAPHICS_TEXT, "Risoluzione: "+size);
+		english.put(Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT,"Resolution: "+size);
+		italian.put(Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT, "Risoluzione: "+size);
 	}
 	
 	/* ENUMERATOR //////////////////////// */
@@ -302,6 +347,7 @@
 		LEAGUE_RESUME,
 		LEAGUE_FOCUS_GAINED,
 		LEAGUE_FOCUS_LOST,
+		LEAGUE_POINT,
 		LEAGUE_POINTS,
 		LEAGUE_VICTORY,
 		LEAGUE_DEFEAT,
@@ -391,9 +437,15 @@
 	 * lacks the key, the literal "???" is returned instead of null. Example: with detected equal
 	 * to ITALIAN, Loc.MENU_QUIT gives "ESCI"; with detected equal to any other value, the same key
 	 * gives "QUIT"; Loc.SETTINGS_GERMAN gives "???" either way. A null key matches no entry in
-	 * either map and also yields "???", as does every key before the first construction.
+	 * either map and also yields "???", as does every key before the first construction. The two
+	 * resolution keys are rewritten from the current screen size before they are looked up, once
+	 * the maps are filled, so they never show a stale size.
 	 */
 	public static String get(final Loc key) {
+		// The refresh waits for the constructor to have filled the maps, so Gdx.graphics is not
+		// touched before libGDX is ready and an empty table still answers "???".
+		if ((key == Loc.SETTINGS_LOW_GRAPHICS_TEXT || key == Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT)
+				&& english.containsKey(key)) putResolution();
 		// containsKey is checked before get so that a missing key moves on to the next branch
 		// instead of returning null to the caller.
 		if (detected==ENGLISH && english.containsKey(key)) return english.get(key);
